Vital point sparks can only be shown on one creature at a time. As soon as a payload arrives for a second entity, the first entity's lit points go dark, even though their own duration has not run out. In a fight against several opponents, or when a point is struck on a second target, the earlier display is lost. Each entity should keep its own lit points and its own end tick, and a new payload should affect only the entity it names. A payload for -1 should still clear everything. The existing queries should keep their meaning.

The client keeps a single display slot in three static fields: `entityId`, `mask` and `until`. `receive` overwrites all three on every payload. `on(e)` compares the entity's id against that one `entityId`, and `onClientTick` looks up that one entity and draws sparks around it. The field comment says it plainly: one entity's points at a time, each payload replacing the previous, and -1 meaning none. That design is the cause of the problem. The limit does not come from the payload, which already carries an entity id, a mask and a duration of its own.

Here is an example. At game time 1000 a payload arrives for entity 12 with mask 0b101 and 60 ticks, so `until` becomes 1060. At 1010 a payload arrives for entity 40 with mask 0b10 and 60 ticks. Today `entityId` becomes 40, `mask` becomes 2 and `until` becomes 1070. At tick 1020 `on` for entity 12 returns false, and no sparks are drawn there, although its 60 ticks have not passed. What I want is for entity 12 to stay lit through 1060 and entity 40 through 1070, each with its own mask.

I'll replace the single slot with a map from entity id to a small private record holding the mask and the absolute end tick. A record keeps the two values that belong together in one place. Two parallel maps would need to stay in step on every put and remove. The record is private because nothing outside this class needs its shape. The "through this tick inclusive" rule moves onto the record's javadoc, so the comparison `time > until` keeps its meaning.

`receive` keeps the burst exactly where it is: a struck index still sprays sparks from the struck entity before anything else happens. After that it records the payload's entity as the most recent one. An id below zero clears the whole map, which keeps the old meaning of -1 as "none". A zero mask removes just that entity's entry, because a zero mask used to mean nothing lit and storing it would only leave an entry to clean up. Any other mask is put into the map with `getGameTime() + ticks` as its end tick, as before. A payload for an entity already shown replaces that entity's entry only.

`lit()` is public, and code elsewhere may depend on it reporting a single mask. I keep its meaning: the mask of the entity from the most recent payload, or zero once that has expired or with no level loaded. To do that I keep `entityId` as "the last payload's entity" and have `lit()` delegate to a new `lit(int id)` that reads one entity's entry. For the example above, `lit()` at 1020 returns 2 under both the present and the new code. `lit(12)` returns 5 under the new code.

`on(e)` is what the qi vision code calls to decide whether an entity has lit points. It becomes `lit(e.getId()) != 0`. For the most recent entity this matches the old test exactly. For other entities it now answers from their own entry instead of always false. That difference is the whole point of the change, and the caller's signature is untouched.

The tick loop is the largest part. Today it returns early unless `lit()` is non-zero. It then fetches the one entity, and if the entity is missing or dead it sets `mask` to zero so the display stops until the next payload. Otherwise it draws. I split it in two. The tick handler walks the map with an iterator. It drops entries whose end tick has passed, and it drops entries whose entity is missing or dead, which carries the old "ends until the next payload, even if time remains" behaviour over per entity. For the rest it calls a new private `draw` method. `draw` holds the unchanged spark code: the pulsing core, the four rotating spokes and the drifting sparks.

In `draw`, the local `mask` and the end tick come from the record, so the loop over `VitalPoints.POINTS` and its bit test need no change. The pulse-quickening rule divides the remaining ticks by 50 and compares against 0.3, so it still speeds up when fewer than 15 ticks remain. It now does so per entity. With entity 12 ending at 1060 and entity 40 at 1070, at tick 1050 entity 12 pulses fast (10 / 50 = 0.2) while entity 40 still pulses at the normal rate (20 / 50 = 0.4). Each entity's pulse follows its own countdown.

Removing through the iterator is safe while walking. The spark calls inside `draw` only spawn particles and should never reach back into `receive`, so the map cannot change under the loop. Payloads arrive on the client thread as part of the network handling, which is the same thread as the tick, so a plain `HashMap` should be enough. That is probably so, given how the handler is registered, but it is worth checking.

The single slot also had a hidden lifetime issue that the map makes worse. Entity ids and game times belong to one level. An entry stored in one world and read after loading another could match an unrelated entity, or last far too long if the new world's game time is lower. With one slot this was at most one stale display. With a map it could be many. So when the tick sees no level loaded, it clears the map. When paused, the loop does nothing, and `lit(int)` still compares against the current game time, so expired entries are never reported as lit even before the next unpaused tick removes them.

I considered keeping the single slot and adding a small fixed-size list or queue of recent entities. That would still drop displays under load, and it would raise an arbitrary cap. The server decides how many payloads to send and for how long, so the client has no good reason to cap the count. Entries go away on their own when they expire, when their entity goes, or when the level unloads.

Edge cases: a payload with zero or negative ticks stores an end tick at or before now. It is lit through the current tick when the duration is zero, and it is swept on the next tick, the same lifetime as before. A burst for an entity whose payload mask is zero still happens, because the burst runs before the map is touched. An id of -1 with a non-zero mask used to leave `lit()` briefly non-zero until the next tick cleared it. Now it reports zero at once, which is closer to the documented meaning of "none".

Tests should pin down a few things. Two payloads for different entities both stay lit until their own end ticks, and `lit()` follows only the last one. A payload for the same entity replaces only its own entry. A zero mask removes one entity without touching others. A -1 payload clears all entries. A dead or missing entity's entry is dropped on the next tick while others keep drawing. The class comment and the field comments need updating, since "only one entity at a time" stops being true. Three `java.util` imports are needed for the map and its iterator.

@@ -13,9 +13,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Client-side vital point display: jade sparks at each lit point of one entity while the mask lasts, and a burst of
- * sparks where a point is struck.
+ * Client-side vital point display: jade sparks at each lit point of every entity whose mask still lasts, and a burst
+ * of sparks where a point is struck.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class VitalPointsClient {
@@ -24,15 +28,18 @@
     static final float[] JADE = {0.1f, 1.0f, 0.7f};
 
     /**
-     * Only one entity's points are shown at a time. Each payload replaces the previous one, and -1
-     * means none.
+     * Lit points per entity id. Each payload replaces only its own entity's entry, so several entities can show
+     * their points at once; a payload for -1 clears them all.
      */
+    private static final Map<Integer, Shown> SHOWN = new HashMap<>();
+    /** Entity of the most recent payload, -1 for none; {@link #lit()} reports its mask. */
     private static int entityId = -1;
-    private static int mask;
+
     /**
-     * Absolute game time; the mask stays lit through this tick inclusive.
+     * One entity's lit points. until is absolute game time; the mask stays lit through this tick inclusive.
      */
-    private static long until;
+    private record Shown(int mask, long until) {
+    }
 
     private VitalPointsClient() {
     }
@@ -47,35 +54,68 @@
             burst(mc, e, payload.struck());
         }
         entityId = payload.entityId();
-        mask = payload.mask();
-        // The payload carries a duration, turned here into an absolute end tick.
-        until = mc.level.getGameTime() + payload.ticks();
+        if (entityId < 0) {
+            SHOWN.clear();
+            return;
+        }
+        if (payload.mask() == 0) {
+            SHOWN.remove(entityId);
+        } else {
+            // The payload carries a duration, turned here into an absolute end tick.
+            SHOWN.put(entityId, new Shown(payload.mask(), mc.level.getGameTime() + payload.ticks()));
+        }
     }
 
-    /** The lit mask, or zero once it has expired or with no level loaded. */
+    /** The lit mask of the most recent payload's entity, or zero once it has expired or with no level loaded. */
     public static int lit() {
+        return lit(entityId);
+    }
+
+    /** The lit mask of one entity, or zero once it has expired, with none shown or with no level loaded. */
+    public static int lit(int id) {
         Minecraft mc = Minecraft.getInstance();
-        return mc.level == null || mc.level.getGameTime() > until ? 0 : mask;
+        Shown shown = SHOWN.get(id);
+        return shown == null || mc.level == null || mc.level.getGameTime() > shown.until() ? 0 : shown.mask();
     }
 
     static boolean on(LivingEntity e) {
-        return e.getId() == entityId && lit() != 0;
+        return lit(e.getId()) != 0;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.isPaused() || lit() == 0) {
+        if (mc.level == null) {
+            // Entity ids and game times belong to the level they came from.
+            SHOWN.clear();
             return;
         }
-        if (!(mc.level.getEntity(entityId) instanceof LivingEntity e) || !e.isAlive()) {
-            // Clearing the mask ends the display until the next payload, even if time remains.
-            mask = 0;
+        if (mc.isPaused() || SHOWN.isEmpty()) {
             return;
         }
         long time = mc.level.getGameTime();
+        Iterator<Map.Entry<Integer, Shown>> it = SHOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Shown> entry = it.next();
+            Shown shown = entry.getValue();
+            if (time > shown.until()) {
+                it.remove();
+                continue;
+            }
+            if (!(mc.level.getEntity(entry.getKey()) instanceof LivingEntity e) || !e.isAlive()) {
+                // Dropping the entry ends this entity's display until its next payload, even if time remains.
+                it.remove();
+                continue;
+            }
+            draw(mc, e, shown, time);
+        }
+    }
+
+    /** Sparks at one entity's lit points for this tick. */
+    private static void draw(Minecraft mc, LivingEntity e, Shown shown, long time) {
+        int mask = shown.mask();
         // The pulse quickens in the last ticks before the mask expires.
-        float left = (until - time) / 50f;
+        float left = (shown.until() - time) / 50f;
         float beat = 0.5f + 0.5f * (float) Math.sin(time * (left < 0.3f ? 1.6f : 0.8f));
         RandomSource random = mc.level.random;
         for (int i = 0; i < VitalPoints.POINTS.length; i++) {
